Code that calls a page function through WebApp can't learn what the function returned, because the result of every script is thrown away. Let callers optionally receive that result, so native code can ask the page a question. Existing calls must behave as they do today.

WebViewHolder.run posts to the WebView and calls evaluateJavascript with null as its callback, so whatever the script evaluates to is lost. WebApp.call builds its script on top of run and inherits that limit. The only value a caller gets back is the Boolean from post, which says whether the Runnable was queued and nothing about the page. The platform already delivers the result through that callback, so what is missing is a way to pass it on.

I add an optional onResult parameter to both run and call, defaulting to an empty function. A separate method for questions would have to repeat the typeof guard and the JSON encoding that call already has. Returning the result directly doesn't fit, because evaluation is asynchronous and blocking the WebView's own thread for it would deadlock. Both functions still return what post returns, so the analytics tracker's two-argument call to window.androidAnalyticsResumed compiles and sends the same script.

I hand over the JSON text as the WebView supplies it and leave decoding to the caller, who knows which type to expect. Take call("window.label", 5), where the page's function returns the string ab. Today the function runs and its answer disappears. With onResult, the caller gets "ab" including the double quotes, since it is JSON. If the page has no window.label, the guard typeof window.label === 'function' && ... evaluates to false, so onResult gets the text false. That looks the same as a function that returns false, and I keep the script unchanged and document this. A script that yields no value gives the text null.

The callback arrives on the WebView's thread, even if run was called from another one, so the comment on run has to say so and can no longer claim that the result is always discarded. A test should pin down that the script text is the same with and without onResult, that a returned string arrives as quoted JSON, and that a missing function gives false.

@@ -45,10 +45,12 @@
 
 class WebViewHolder(val webView: WebView) {
     /**
-     * Posting runs the evaluation on the WebView's thread, so run can be called from any thread;
-     * the script's result is discarded.
+     * Posting runs the evaluation on the WebView's thread, so run can be called from any thread.
+     * onResult gets the script's result as JSON text, on the WebView's thread; a script that yields
+     * no value gives the text null. By default the result is discarded.
      */
-    fun run(script: String) = webView.post { webView.evaluateJavascript(script, null) }
+    fun run(script: String, onResult: (String) -> Unit = {}) =
+        webView.post { webView.evaluateJavascript(script) { result -> onResult(result) } }
 }
 
 class WebApp(
@@ -64,9 +66,15 @@
         analyticsTracker.webApp = this
     }
 
-    /** Calls the page's function, where the page has it, with value as JSON. */
-    fun call(function: String, value: Any?) =
-        webViewHolder.run("typeof $function === 'function' && $function(${moshi.adapter(Any::class.java).toJson(value)})")
+    /**
+     * Calls the page's function, where the page has it, with value as JSON. onResult gets what the
+     * function returns as JSON text, or the text false where the page lacks the function.
+     */
+    fun call(function: String, value: Any?, onResult: (String) -> Unit = {}) =
+        webViewHolder.run(
+            "typeof $function === 'function' && $function(${moshi.adapter(Any::class.java).toJson(value)})",
+            onResult
+        )
 }
 
 class StatusBarColourChanger(private val activity: Activity) {
